When an activity definition is updated, the start and end times are converted and handed on without anyone looking at the result. A request whose endTime lies before its startTime goes straight to the business service, and a non-blank time that converts to no value is passed along as if it were fine. Both should be refused with error 14001 before the business service is called, with a message naming the field concerned. Equal times, a single time and blank times must keep working as they do today. Otherwise an activity can end up with a period that never opens.

The method checks that required input is present, but it never checks what the times mean. Once the presence rules pass, it builds the business request, copies the bean properties, and for each non-blank time string calls DateUtils.strToDateLong and sets whatever comes back. The next statement calls the business service. Nothing between the conversion and that call compares the two times or looks at a converted value.

The clearest consequence is a reversed period. Take startTime "2024-05-10 00:00:00" and endTime "2024-05-01 00:00:00", assuming that is the text form the utility accepts. Today both strings are non-blank, both are converted, both are set, and the business service receives an activity that ends nine days before it begins. Whether that service rejects it is something still to be checked, but the time strings are interpreted here, so this is the natural place to judge them. With the change, the request stops with code 14001 and a message saying endTime must not be earlier than startTime.

The second consequence is quieter. From its name and its use, strToDateLong probably returns a Date, and helpers of this sort commonly answer null for text they cannot read. If it does so here, a startTime of "abc" is non-blank, so it is converted and null is set on the business request. The caller believes a new time was submitted, while the request carries none. It also weakens the isThrough=1 rule, which wants startTime, endTime and memLevel not all empty: "abc" satisfies it as text and then disappears. After the change, a null result for non-blank text raises 14001 and names startTime or endTime.

I want both checks to belong to the input validation, so the conversion moves ahead of building the business request. The parsed values go into two local variables, are judged there, and are set only after BeanUtils.copyProperties has run. That ordering still matters: the bean copy comes first and the explicit setters have the last word, as now. The opening comment describes the conversion itself as running after the copy, which would become false, so it has to be reworded to say that checking comes first and setting comes after.

A small private method does the conversion for both fields. It treats blank text as not given and returns null, converts anything else, and throws when the conversion yields nothing. Writing this out twice would mean two copies of the same null check and nearly the same message, and the field name is the only real difference. The range check occurs once, so it can stay inline beside the two calls that feed it.

I considered parsing the strings with a formatter of my own, which would give full control over what counts as readable. I decide against it because the accepted format is the utility's business, and a second definition could refuse text that works today. Comparing the raw strings is no better, since it only works if every accepted form sorts chronologically. If the utility throws on bad text instead of returning null, that exception still goes out as it does now; I leave it alone because it already stops the request.

The edge cases mostly concern what must not change. A null, empty or whitespace-only time still leaves the business field as the bean copy left it, because the setter is skipped when the local is null. If only one time is given there is nothing in the request to compare it with. The stored counterpart would have to be fetched, and this method has no such lookup, so that request goes through as before. Equal times are accepted as well: the condition uses before, so only an end strictly earlier than the start is refused. Whether an activity of zero length makes sense is a separate decision.

For callers, the visible difference is limited to requests that used to go on to the business service with a reversed range or an empty conversion. They now get a BusinessException with 14001, the code that goes with the empty isThrough=1 case just above. The existing presence checks still run first, so a request that breaks one of them gets the same message as today. The method comment should mention the exception, since it now covers more than missing fields.

A test should use a mocked business service and pin down that a reversed pair throws 14001 and never reaches the mock. It should also cover equal times, start only, end only and blank times, each reaching the mock with the expected fields set. An unreadable startTime and an unreadable endTime each deserve a case that checks the right field is named, and those cases will also settle what strToDateLong really does with such text.

@@ -2,9 +2,10 @@
  * Validates an activity-definition update, turns its startTime and endTime strings into parsed
  * values, and hands the request to the business service, copying the business response back into
  * the ability response. activeId and a non-blank orgIdIn are always required. When isThrough is
- * "1", at least one of the time or member-level fields must also be present. The time conversion
- * runs after the bean copy, so the parsed values are the ones the business request ends up
- * holding.
+ * "1", at least one of the time or member-level fields must also be present. A time that is given
+ * must convert to a value, and when both are given endTime must not lie before startTime. Both
+ * rules are checked before the business request is built. The parsed values are set after the bean
+ * copy, so they are the ones the business request ends up holding.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Date;
+
 /**
  * 活动定义信息修改服务API
  */
@@ -36,6 +39,7 @@
      *
      * @param abilityReqBO 请求入参对象
      * @return 返回结果对象
+     * @throws BusinessException 必填入参为空、时间无法转换或结束时间早于开始时间时抛出，错误码为14001
      */
     @Override
     public ActUpdateActivityDefAbilityRspBO updateActivityDef(ActUpdateActivityDefAbilityReqBO abilityReqBO) {
@@ -58,16 +62,23 @@
             // while the same request with memLevel 2 passes.
             throw new BusinessException("14001", "活动定义信息修改服务API入参isThrough=1时，【startTime,endTime,memLevel】不能同时为空！");
         }
+        // The range is compared only when the request carries both times. Equal times are accepted;
+        // only an end that lies before the start is refused.
+        Date startTime = parseTime(abilityReqBO.getStartTime(), "startTime");
+        Date endTime = parseTime(abilityReqBO.getEndTime(), "endTime");
+        if (null != startTime && null != endTime && endTime.before(startTime)) {
+            throw new BusinessException("14001", "活动定义信息修改服务API入参【endTime】不能早于【startTime】！");
+        }
         //第2步、调用活动业务服务--修改活动定义信息
         ActUpdateActivityDefBusiReqBO actUpdateActivityDefBusiReqBO = new ActUpdateActivityDefBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, actUpdateActivityDefBusiReqBO);
-        if (StringUtils.isNotBlank(abilityReqBO.getStartTime())) {
-            // Only non-blank strings are parsed; a blank time leaves the field as the bean copy
+        if (null != startTime) {
+            // Only a time that was given is set; a blank one leaves the field as the bean copy
             // left it.
-            actUpdateActivityDefBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
+            actUpdateActivityDefBusiReqBO.setStartTime(startTime);
         }
-        if (StringUtils.isNotBlank(abilityReqBO.getEndTime())) {
-            actUpdateActivityDefBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
+        if (null != endTime) {
+            actUpdateActivityDefBusiReqBO.setEndTime(endTime);
         }
         ActUpdateActivityDefBusiRspBO actUpdateActivityDefBusiRspBO = actUpdateActivityDefBusiService.updateActivityDef(actUpdateActivityDefBusiReqBO);
         // The result carries only the properties that share a name and an assignable type with the
@@ -76,4 +87,23 @@
 
         return rsp;
     }
+
+    /**
+     * 转换时间入参，空白值视为未传
+     *
+     * @param timeText  时间字符串
+     * @param fieldName 入参字段名，用于错误提示
+     * @return 转换后的时间，未传时返回null
+     */
+    private Date parseTime(String timeText, String fieldName) {
+        if (StringUtils.isBlank(timeText)) {
+            return null;
+        }
+        Date time = DateUtils.strToDateLong(timeText);
+        // A non-blank text without a result must not pass for a time that was never given.
+        if (null == time) {
+            throw new BusinessException("14001", "活动定义信息修改服务API入参【" + fieldName + "】格式不正确！");
+        }
+        return time;
+    }
 }
